The squad model parses both sides of a match, but reading them is clumsy and incomplete. Each team descriptor exposes only its name; the key, logo and short name are parsed from the JSON and then sit unreachable. Code that handles side one and side two has to pick among six fixed list getters and two unrelated descriptor types, so every screen duplicates the same branching. Callers should be able to ask for a side's lists and descriptor by side number, and read every descriptor value, without changing how responses parse or compare.

The model nests a response, a res wrapper, a match and then a squad. The squad holds six lists keyed b1, b2, p1, p2, s1 and s2, plus a teams object whose t1 and t2 entries become a TeamOne and a TeamTwo. The digit in every key names the side, and the teams entries follow the same numbering. The Java API ignores that pattern. It offers one fixed getter per key, so code that wants side two's data has to know to call getB2Teams, getP2Teams, getS2Teams and getTeamTwo by name.

The descriptors have a second gap. TeamOne and TeamTwo each carry key, logo, name and shortName, but only getName is public. Their own class comment says the other three are read only by equals, hashCode and toString. So a logo or short name that arrives from the server cannot be shown by anyone. Outside the file, SquadViewModel2 reads the response through getRes, and anything past that has to use these getters.

TeamOne and TeamTwo are also separate types with no common supertype. A helper that takes "a team descriptor" cannot be written once. It has to be written twice, or it has to take Object. This is the root of the awkwardness: the side is built into the type rather than passed as a value.

I plan to make the side a value while keeping every current name and type. The Squad gets side-indexed getters: getBTeams, getPTeams and getSTeams each take an int side and return the matching stored list. They copy the fixed getters' types, so the b variant returns List<TeamV2> and the p and s variants return ArrayList<TeamV2>. That way a caller who switches from getP1Teams to getPTeams(1) receives exactly the same object of the same static type.

To cover the descriptors, I add a small read-only interface, TeamInfo, nested inside Teams, with getKey, getLogo, getName and getShortName. TeamOne and TeamTwo both implement it. Their existing getName methods already match the interface signature, so they only gain @Override. The three missing getters are added to each class. Teams gets getTeam(int side), which returns teamOne for 1 and teamTwo for 2 as a TeamInfo. Squad gets getTeamInfo(int side), which goes through teams.

I considered two other approaches. One was to merge TeamOne and TeamTwo into a single class. That would break getTeamOne and getTeamTwo, whose return types callers may rely on, and it would change toString, which prints the T1 and T2 prefixes. The other was to return a small per-side holder object bundling that side's three lists and its descriptor. That adds a type with its own equality questions. Plain side-indexed getters avoid that problem and read naturally next to the fixed ones.

Equality stays exactly as it is. The interface adds no equals or hashCode, and TeamOne's equals still starts with the instanceof TeamOne check. So two descriptors seen through TeamInfo, one from t1 and one from t2, remain unequal even when all four values match. I will say this in the interface's comment so nobody assumes the shared view makes them interchangeable. Gson only reads fields, and the interface declares none, so parsing is unaffected.

Side validation needs a decision. The keys use only 1 and 2, so any other number is a programming error, not missing data. I will throw IllegalArgumentException with the message "side must be 1 or 2, was " followed by the value, and not return null. Null already means "the JSON omitted this key", and making it also mean "you asked for side 0" would hide bugs.

One private static checkSide in Squad does the check and returns the side unchanged, so each getter is a single branch. Teams is nested inside Squad, so it can call that private static helper directly. getTeamInfo calls checkSide before it looks at teams. Without that, a bad side would return null silently whenever teams is absent, and would throw only when teams is present.

Here is a worked example. Take a squad parsed from JSON where b1 is a one-element list holding some team A, b2 is absent, and t1 has key "x", name "Alpha" and sName "AL". Today the only way to reach A is getB1Teams(). Asking for side two's b list means knowing to call getB2Teams(), which returns null. The short name "AL" can be read only through toString, as part of "T1(key=x, logo=null, name=Alpha, sName=AL)".

With the new getters, getBTeams(1) returns the very list instance getB1Teams() returns, so it equals [A]. getBTeams(2) returns null. getBTeams(0) throws with the message "side must be 1 or 2, was 0". getTeamInfo(1).getShortName() returns "AL", and getTeam(1).getKey() returns "x". If the JSON had no teams key at all, getTeamInfo(1) returns null, while getTeamInfo(3) still throws.

Some comments become false and need mending. The top-of-file comment describing how callers walk the chain should mention that the list and team getters can now take the side number. The Squad comment should explain that the digit in each key names the side. The TeamOne comment's claim that only name has a getter is no longer true and must be rewritten. The TeamTwo comment should note that it shares the TeamInfo view. The per-getter comments follow the existing style, saying when the value may be null.

Nothing a caller uses today changes. getRes, the six fixed list getters, getTeams, getTeamOne, getTeamTwo and both getName methods keep their signatures and results. equals, hashCode and toString are untouched, and no SerializedName key moves, so saved or fetched JSON parses exactly as before. The fetch function typed on Response<SquadResponse> is unaffected.

A test should check several things. Each side-indexed list getter should return the identical instance as its fixed counterpart for both sides, including when that list is null. Sides 0, 3 and -1 should throw IllegalArgumentException with the stated message, both with teams present and with it absent. getTeam and getTeamInfo should return the same object as getTeamOne or getTeamTwo. All four TeamInfo getters should return the parsed values, with sName landing in getShortName. Finally, a TeamOne and a TeamTwo built from identical JSON should still compare unequal.

@@ -3,7 +3,8 @@
  * squad. The squad holds six team lists under the JSON keys b1, b2, p1, p2, s1 and s2, plus a
  * teams object with t1 and t2 descriptors. Gson fills the private fields by their SerializedName
  * keys, and any key missing from the JSON leaves its field null. Callers walk getRes, getMatch,
- * getSquad and then the list or team getters, and each step may return null. Every class compares
+ * getSquad and then the list or team getters, either fixed to one side or taking the side number
+ * 1 or 2, and each step may return null. Every class compares
  * and hashes all its fields null-safely, so two parsed responses with the same content are equal.
  */
 package app.matchinfo2;
@@ -131,7 +132,8 @@
 
             /**
              * The b lists are typed as List and the p and s lists as ArrayList, so callers of the
-             * p and s getters receive the concrete ArrayList type.
+             * p and s getters receive the concrete ArrayList type. The digit in each key names the
+             * side, matching t1 and t2 under teams, and the side-indexed getters pick by that digit.
              */
             public static final class Squad {
 
@@ -228,6 +230,56 @@
                 }
 
                 /**
+                 * Returns b1 for side 1 and b2 for side 2, the same stored list the fixed getters
+                 * return; null when that key was missing.
+                 *
+                 * @throws IllegalArgumentException when side is neither 1 nor 2
+                 */
+                public final List<TeamV2> getBTeams(int side) {
+                    return checkSide(side) == 1 ? b1Teams : b2Teams;
+                }
+
+                /**
+                 * Returns p1 for side 1 and p2 for side 2; null when that key was missing.
+                 *
+                 * @throws IllegalArgumentException when side is neither 1 nor 2
+                 */
+                public final ArrayList<TeamV2> getPTeams(int side) {
+                    return checkSide(side) == 1 ? p1Teams : p2Teams;
+                }
+
+                /**
+                 * Returns s1 for side 1 and s2 for side 2; null when that key was missing.
+                 *
+                 * @throws IllegalArgumentException when side is neither 1 nor 2
+                 */
+                public final ArrayList<TeamV2> getSTeams(int side) {
+                    return checkSide(side) == 1 ? s1Teams : s2Teams;
+                }
+
+                /**
+                 * Returns the descriptor of the given side, or null when teams or that descriptor
+                 * is missing. The side is checked first, so a bad side throws even without teams.
+                 *
+                 * @throws IllegalArgumentException when side is neither 1 nor 2
+                 */
+                public final Teams.TeamInfo getTeamInfo(int side) {
+                    checkSide(side);
+                    return teams != null ? teams.getTeam(side) : null;
+                }
+
+                /**
+                 * Accepts only 1 and 2, the digits used in the JSON keys, and returns the side
+                 * unchanged so callers can branch on it.
+                 */
+                private static int checkSide(int side) {
+                    if (side != 1 && side != 2) {
+                        throw new IllegalArgumentException("side must be 1 or 2, was " + side);
+                    }
+                    return side;
+                }
+
+                /**
                  * Pairs the two team descriptors found under keys t1 and t2; either may be null.
                  */
                 public static final class Teams {
@@ -270,11 +322,37 @@
                     }
 
                     /**
-                     * Descriptor of the first team, with key, logo, name and short name strings;
-                     * only name has a getter, and the other three are read by equals, hashCode and
-                     * toString alone.
+                     * Returns teamOne for side 1 and teamTwo for side 2 through their shared
+                     * TeamInfo view; either may be null.
+                     *
+                     * @throws IllegalArgumentException when side is neither 1 nor 2
                      */
-                    public static final class TeamOne {
+                    public final TeamInfo getTeam(int side) {
+                        if (checkSide(side) == 1) return teamOne;
+                        return teamTwo;
+                    }
+
+                    /**
+                     * Read-only view shared by TeamOne and TeamTwo so both sides can be handled
+                     * alike. It adds no equality across the two types: a TeamOne still never
+                     * equals a TeamTwo.
+                     */
+                    public interface TeamInfo {
+
+                        String getKey();
+
+                        String getLogo();
+
+                        String getName();
+
+                        String getShortName();
+                    }
+
+                    /**
+                     * Descriptor of the first team, with key, logo, name and short name strings,
+                     * each readable through its getter and through the TeamInfo view.
+                     */
+                    public static final class TeamOne implements TeamInfo {
 
                         @SerializedName("key")
                         private String key;
@@ -323,16 +401,41 @@
                         /**
                          * May return null when the JSON omitted name.
                          */
+                        @Override
                         public final String getName() {
                             return name;
                         }
+
+                        /**
+                         * May return null when the JSON omitted key.
+                         */
+                        @Override
+                        public final String getKey() {
+                            return key;
+                        }
+
+                        /**
+                         * May return null when the JSON omitted logo.
+                         */
+                        @Override
+                        public final String getLogo() {
+                            return logo;
+                        }
+
+                        /**
+                         * Reads the value filled from sName; may return null when it was omitted.
+                         */
+                        @Override
+                        public final String getShortName() {
+                            return shortName;
+                        }
                     }
 
                     /**
                      * Has the same four fields and behavior as TeamOne but is a separate type
-                     * filled from t2; its toString prefixes T2.
+                     * filled from t2; its toString prefixes T2. It shares the TeamInfo view.
                      */
-                    public static final class TeamTwo {
+                    public static final class TeamTwo implements TeamInfo {
 
                         @SerializedName("key")
                         private String key;
@@ -376,8 +479,33 @@
                         /**
                          * Returns null if t2 had no name key.
                          */
+                        @Override
                         public final String getName() {
                             return name;
+                        }
+
+                        /**
+                         * Returns null if t2 had no key key.
+                         */
+                        @Override
+                        public final String getKey() {
+                            return key;
+                        }
+
+                        /**
+                         * Returns null if t2 had no logo key.
+                         */
+                        @Override
+                        public final String getLogo() {
+                            return logo;
+                        }
+
+                        /**
+                         * Reads the value filled from sName; returns null if t2 had no sName key.
+                         */
+                        @Override
+                        public final String getShortName() {
+                            return shortName;
                         }
 
                     }
